When a test's wait runs out, the failure says only "timed out". For toast waits this hides what the test expected and which toast actually appeared. Timeout failures should say what was awaited, and toast waits should also name the latest toast.

`waitFor` idles the main looper until its condition holds or ten seconds pass, then calls `fail("timed out")`. That message carries no context. `waitForToast` is used all over the tests, for example after logging in ("登录成功") or sending ("发送成功"). When one of those checks fails, the report does not say which toast was expected. It also does not say what `ShadowToast.getTextOfLatestToast()` held at the end, which is usually the real clue, such as an error toast from the server. The only way to find out today is to rerun under a debugger.

I want `waitFor` to accept a description of what is awaited. I will pass it as a `Callable<String>` rather than a fixed string, so it is evaluated only when the wait times out and can report state as it was at that moment, such as the latest toast. The one-argument `waitFor` stays and passes null, and a null description keeps the old message "timed out" exactly. Callers that wait on their own conditions, like the application's activity category, compile and behave as before. The fail call sits inside the `try`, but `fail` throws an `AssertionError`, which is not an `Exception`. It therefore escapes the `catch (Exception e)` unchanged, as it does now. An exception thrown by the description itself would be wrapped like one from the condition.

`waitForToast` then passes a description naming the expected text and the latest toast. Suppose a test expects "登录成功" and the server's error toast "密码错误" was shown instead. Today the failure reads "timed out". With the new description it reads: timed out waiting for toast "登录成功", latest toast was "密码错误". If no toast appeared at all, the latest toast prints as null.

The two overloads differ in arity, so a single lambda argument still resolves to the one-argument form. The two-lambda call infers `Callable<Boolean>` and `Callable<String>` without help. Nothing else in the class needs to change. A test could check that a deliberately unmatched toast wait fails with a message containing both the expected and the shown text.

@@ -66,12 +66,17 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/** As above; on time-out the failure tells what was awaited, as the description gives it at that moment. */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> what) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) return;
-				if (System.currentTimeMillis() > end) fail("timed out");
+				if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what.call());
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
@@ -80,7 +85,9 @@
 	}
 
 	public static void waitForToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\", latest toast was "
+						+ (ShadowToast.getTextOfLatestToast() == null ? "null" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
 	}
 
 	public static <T extends Activity> T start(Class<T> cls) {
